The avatar frame above a comment does not stay in step with the comment it belongs to. When a reload brings no head equip, or no equips at all, the old frame stays on screen. Every reload, including the one after each reply, stops and re-decodes the same frame, so it restarts and can blink. With several head equips, a slow decode can end up showing one that is not the last. A failed decode leaves an empty visible view. Late decodes can still write into the view after the screen is closed. The frame should always show exactly the current data.

Today setData walks bean.getEquips() and calls setSvga(mBinding.svgaHead, effect, title) for every equip whose type is 0. If getEquips() is null, or none of the equips has type 0, nothing is called at all. The setData comment states this outright: "With no such equip, the view keeps whatever it showed before." That is the first weakness. getData calls setData on every successful load, and it also runs after every reply sent from tvSend. A user who has dropped their frame since the screen opened therefore keeps seeing it until the activity is recreated.

setSvga begins unconditionally with stopAnimation, clear and setVisibility(INVISIBLE), and then starts a fresh SVGAParser decode. The reply flow calls getData(true) after every successful addComment. So each reply tears down the running frame animation and decodes it again from assets, from the cache file or over the network, even when the effect has not changed. On screen the frame disappears and then restarts from frame 0. That is wasted work and visible churn, and it happens on exactly the action users repeat most on this screen.

The third weakness comes from the decode callbacks. Each one writes into svgaImageView as soon as its own decode finishes. Nothing connects a callback to the request that started it. Suppose a response carries two type-0 equips: A, whose title matches a bundled asset, and B, which has to be downloaded. setSvga(A) starts an asset decode. setSvga(B) then clears the view and starts a URL decode. Whichever onComplete runs last decides what the view shows, and the loop order never enters into it. The same race shows up across reloads: a download started by an earlier load can finish after the next load has already cleared the view, and it puts the old frame back. The same unguarded callbacks keep running after the activity is destroyed. They can still touch the view, and nothing stops the animation when the screen goes away.

The fourth weakness is failure handling. The view is made VISIBLE before decoding. The decode onError callbacks only log, and the catch around new URL(effect) only prints, as the existing comment puts it: "which leaves the view visible but empty". Nothing records that the attempt failed, and a later load tries again only because every load decodes the effect afresh.

All four weaknesses come from one gap: svgaHead has no notion of which frame it is supposed to show. I want the avatar frame to have an owner on this screen. Two fields, mHeadSvgaEffect and mHeadSvgaTitle, will hold the frame that is shown or still decoding. An int, mHeadSvgaGeneration, will go up every time that request changes. Every decode captures the generation it was started under and drops its result when the value has moved on. This is cheaper than cancelling parser work, and I do not think the parser calls this file already makes give a way to cancel anyway. It also covers every path at once: asset, cache key and URL.

I also considered keeping the loop as it is and only adding the generation check. That would fix the race, but it would still start one decode per type-0 equip only to throw all but one away, and it would do nothing about stale frames when no head equip comes back. So setData will pick the head equip first. It keeps the last equip with type 0, because under the sequential calls the last call was the one meant to stay. Then it makes a single call. When there is no such equip, or getEquips() is null, it clears the frame. This is a deliberate behaviour change: a null or head-less response now hides the frame instead of keeping the old one. That is the point of the task, and I will rewrite the setData comment to say so.

setSvga becomes showHeadSvga(effect, title). It is private and only setData calls it, so the signature can drop the view parameter, and it works on mBinding.svgaHead directly. If effect is non-empty and both effect and title match the stored pair, it returns at once and the running animation keeps going. The title is part of the comparison because it decides the asset lookup: the same URL under a different title could resolve to a different bundled file. Otherwise it calls clearHeadSvga, which raises the generation, forgets the pair, and does the same stop, clear and INVISIBLE that setSvga did at its start. Then, for a non-empty effect, it records the pair, captures the generation in a final local, makes the view VISIBLE and goes on through the unchanged source order: the title-named asset, then the cache file under SVGAUtil.buildCacheKey(effect), then decodeFromURL. An empty effect compares unequal because of the isEmpty check, so it falls through to clearHeadSvga and stays hidden, just as it did before.

The onComplete callbacks each start with isCurrentHeadSvga(generation). It returns true only if the generation has not moved on and the activity is neither finishing nor destroyed. Both error callbacks and the catch block call onHeadSvgaFailed(generation), which clears the frame, but only when that request is still the current one. Clearing also resets the stored pair to null, so the next load sees no match and tries the effect again instead of skipping it as "already shown". I check the generation in the failure path too. Otherwise a stale failure from an old request could hide a newer frame that decoded successfully.

For the lifecycle I override onDestroy. It raises the generation, so pending decodes drop their results, stops the svgaHead animation, and then calls super.onDestroy(). The mBinding null check is there because onDestroy is not tied to initView having run. I am not calling clear() there, because the view is going away anyway. The SVGA library probably delivers ParseCompletion callbacks on the main thread, so the plain int needs no synchronization. That still has to be checked against the parser version in use, because the onError callbacks also write to the counter through clearHeadSvga, but every other write to it in this file happens on the main thread.

initData's comment refers to setSvga as the reason mContext is set early. The name changes, so that comment has to change with it. The comment in the addComment success handler should also mention that an unchanged frame keeps playing through the reload, since that is the main case the equality check exists for. Nothing else in the reply or like flows changes. getData still calls setData before it stores bean. count, comment_times and the events are untouched.

Here is how the examples come out. Case one: a reload after a reply, where the response again has a single type-0 equip with the same effect and title. Today the view is stopped, cleared, hidden, shown and decoded again. With the new lines showHeadSvga returns at the equality check and the animation keeps running. Case two: the first load has a type-0 equip and a reload has none, or null equips. Today the first frame stays. With the new lines clearHeadSvga hides it and the stored pair becomes null. Case three: equips A (asset) then B (URL), both type 0. Today either one may be left showing, depending on timing. With the new lines only B is requested, and any result still in flight from an earlier request is dropped because its generation is stale.

A test on this screen should pin these down. The frame view should end INVISIBLE after a load whose equips have no type 0. A second load with an identical head equip should not restart the animation. A decode failure should leave the view INVISIBLE. Closing the screen while a download is pending should leave the view untouched when the download completes. The existing PostDetailTest only waits for the activity to become current, and none of this affects that.

The activity still compiles against the same imports, since SVGAImageView, View, TextUtils and the parser types are all already imported. What callers see is the same apart from the frame behaviour. No server call, request parameter or stored format changes, and the cache file path and cache key are built exactly as before.

@@ -72,6 +72,18 @@
      * flag in place, so the next click picks the opposite call.
      */
     private DynamicCommentsDetailBean bean;
+    /**
+     * Effect and title of the avatar frame svgaHead shows or is decoding, both null while the view
+     * is hidden. A reload that brings the same pair leaves the running animation alone.
+     */
+    private String mHeadSvgaEffect;
+    private String mHeadSvgaTitle;
+    /**
+     * Moved on by every new request for svgaHead and by onDestroy. A decode callback holding an
+     * older value is dropped, so a slow decode cannot replace a newer frame or touch the view once
+     * the screen has closed.
+     */
+    private int mHeadSvgaGeneration;
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(view -> finish());
@@ -112,7 +124,8 @@
                     hideLoadingDialog();
                     mBinding.edit.setText("");
                     // Reloads the header and replies so the new reply appears, and asks getData to
-                    // post CommentDetailEvent.
+                    // post CommentDetailEvent. An unchanged avatar frame keeps playing through the
+                    // reload.
                     getData(true);
                 }
 
@@ -181,7 +194,7 @@
     }
 
     /**
-     * mContext is set here because setSvga, reached from getData's callback, builds its parser
+     * mContext is set here because showHeadSvga, reached from getData's callback, builds its parser
      * with it. The word list is loaded here so it is ready before the first reply can be sent.
      */
     @Override
@@ -232,18 +245,26 @@
     }
 
     /**
-     * Renders the header from a response. Each equip of type 0 goes to setSvga on the same
-     * svgaHead view, and every call stops and clears that view first. With no such equip, the view
-     * keeps whatever it showed before. A null info leaves the text fields untouched.
+     * Renders the header from a response. The last equip of type 0 is the avatar frame and goes to
+     * showHeadSvga; when the response has no such equip, or no equips at all, the frame is cleared
+     * and hidden so it never outlives the data it came from. A null info leaves the text fields
+     * untouched.
      */
     private void setData(DynamicCommentsDetailBean bean) {
         DynamicCommentsDetailBean.InfoBean info = bean.getInfo();
+        EquipsBean headEquip = null;
         if (bean.getEquips() != null) {
             for (EquipsBean equip : bean.getEquips()) {
                 if (equip.getType() == 0) {
-                    setSvga(mBinding.svgaHead, equip.getEffect(), equip.getTitle());
-                }
-            }
+                    // The last one wins, as it did when each was played over the previous one.
+                    headEquip = equip;
+                }
+            }
+        }
+        if (headEquip != null) {
+            showHeadSvga(headEquip.getEffect(), headEquip.getTitle());
+        } else {
+            clearHeadSvga();
         }
         if (info != null) {
             GlideUtil.getInstance().load(this, mBinding.circleView, info.getAvatar());
@@ -307,16 +328,68 @@
     }
 
     /**
-     * Plays an SVGA effect in the given view. The view is first stopped, cleared and hidden, so a
-     * null or empty effect leaves it hidden. Otherwise the source is chosen in this order: a
-     * bundled asset named after the title, then a cached file keyed by the effect, then a download
-     * using effect as a URL.
-     */
-    private void setSvga(SVGAImageView svgaImageView, String effect, String title) {
-        svgaImageView.stopAnimation();
-        svgaImageView.clear();
-        svgaImageView.setVisibility(View.INVISIBLE);
+     * Stops the avatar frame when the screen goes away. Raising the generation makes any decode
+     * still running drop its result instead of writing into the released view.
+     */
+    @Override
+    protected void onDestroy() {
+        mHeadSvgaGeneration++;
+        if (mBinding != null) {
+            mBinding.svgaHead.stopAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops, clears and hides svgaHead and forgets what it showed, so the next showHeadSvga call
+     * always decodes again. Pending decodes for the old frame are dropped.
+     */
+    private void clearHeadSvga() {
+        mHeadSvgaGeneration++;
+        mHeadSvgaEffect = null;
+        mHeadSvgaTitle = null;
+        mBinding.svgaHead.stopAnimation();
+        mBinding.svgaHead.clear();
+        mBinding.svgaHead.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while a decode started under generation is still the one svgaHead waits for and the
+     * screen is still alive.
+     */
+    private boolean isCurrentHeadSvga(int generation) {
+        return generation == mHeadSvgaGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * A failed decode hides the frame instead of leaving an empty visible view, and forgets the
+     * effect so that the next load tries it again.
+     */
+    private void onHeadSvgaFailed(int generation) {
+        if (isCurrentHeadSvga(generation)) {
+            clearHeadSvga();
+        }
+    }
+
+    /**
+     * Plays the avatar frame effect in svgaHead. An effect and title equal to the ones already
+     * shown or decoding leave the view as it is. Otherwise the view is cleared first, so a null or
+     * empty effect leaves it hidden. The source is then chosen in this order: a bundled asset
+     * named after the title, then a cached file keyed by the effect, then a download using effect
+     * as a URL.
+     */
+    private void showHeadSvga(String effect, String title) {
+        SVGAImageView svgaImageView = mBinding.svgaHead;
+        if (!TextUtils.isEmpty(effect) && TextUtils.equals(effect, mHeadSvgaEffect)
+                && TextUtils.equals(title, mHeadSvgaTitle)) {
+            // Same frame as before, typically a reload after a reply: keep it playing.
+            return;
+        }
+        clearHeadSvga();
         if (!TextUtils.isEmpty(effect)) {
+            mHeadSvgaEffect = effect;
+            mHeadSvgaTitle = title;
+            final int generation = mHeadSvgaGeneration;
             svgaImageView.setVisibility(View.VISIBLE);
             SVGAParser parser = new SVGAParser(mContext);
             parser.init(mContext);
@@ -326,6 +399,9 @@
                 parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (!isCurrentHeadSvga(generation)) {
+                            return;
+                        }
                         Log.d("SVGA", "complete");
                         svgaImageView.setVideoItem(svgaVideoEntity);
                         // Shows frame 0 and starts playback once decoding finishes.
@@ -335,16 +411,20 @@
                     @Override
                     public void onError() {
                         LogUtils.e("SVGA", "error");
+                        onHeadSvgaFailed(generation);
                     }
                 });
             } else {
                 //区分缓存
                 try {
-                    // Failures such as a MalformedURLException from new URL(effect) are caught and
-                    // only printed, which leaves the view visible but empty.
+                    // Failures such as a MalformedURLException from new URL(effect) are caught,
+                    // printed and treated like a failed decode, which hides the view again.
                     SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                            if (!isCurrentHeadSvga(generation)) {
+                                return;
+                            }
                             SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                             svgaImageView.setImageDrawable(svgaDrawable);
                             svgaImageView.stepToFrame(0, true);
@@ -354,6 +434,7 @@
                         @Override
                         public void onError() {
                             LogUtils.e("播放svga动画失败");
+                            onHeadSvgaFailed(generation);
                         }
                     };
                     // 判断缓存是否存在
@@ -371,6 +452,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onHeadSvgaFailed(generation);
                 }
             }
         }
